Every API call shares the same 30-second timeouts, so an endpoint that is legitimately slow, such as a large upload or a heavy report, cannot wait longer without loosening the limit for all others. Let a single endpoint declaration state its own read and write limit, from 1 to 600 seconds. That setting must never reach the server, and unusable values should leave the shared timeouts in force.

The class comment describes one Retrofit shared by the whole app with 30-second timeouts, and the interceptor ends in a plain `chain.proceed(request)`. Nothing between the endpoint declaration and that call can change a limit, so every request runs with whatever the client was built with. Raising the client's values would help a slow endpoint, but it would also make every quick call wait longer before it reports a dead connection.

A second Retrofit with longer limits is the obvious alternative, but it would work against the single cached `INSTANCE`, and `reset()` would have to clear both. Callers go through `AppRetrofit.remoteDBProtocols` and then a method such as `getTestHistory()`, so the limit fits best on the declaration of that method. Retrofit already lets a declaration carry headers, and OkHttp lets an interceptor adjust timeouts for one call through `withReadTimeout` and `withWriteTimeout`. I therefore use a `Request-Timeout` header as the carrier, published as the constant `TIMEOUT_HEADER` so that annotations can refer to it. The interceptor reads it from `original` and removes it from the outgoing request, because it is an instruction to the client and the server has no use for it.

Take a declaration carrying the value `120`. Under the present lines, `chain.proceed(request)` ignores it, the call keeps the shared limits, and the header probably travels to the server as well. Under the new lines `timeout` is 120, the read and write limits of that call become 120 seconds, and the header is gone. With no such header, `timeout` is null and the original `chain` proceeds exactly as it does today. The connect timeout is never touched, since a slow endpoint is no reason to wait longer for a connection.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws `IllegalStateException` for negative durations and `IllegalArgumentException` for those too large to express in milliseconds as an `Int`. An exception of either type inside an interceptor can bring the app down on an asynchronous call. Only whole numbers from 1 to 600 are therefore accepted, and `0`, `-5`, `abc` or `601` all give null and fall back to the client's timeouts. The header is removed in those cases too. Both limits apply to each individual read or write and not to the whole call, so a response that keeps delivering data may take longer than the stated number, and the constant's comment should not promise a total duration.

A test against a local server should pin down three things. A value of `1` with a response delayed by a few seconds must fail with a timeout, the recorded request must not contain `Request-Timeout`, and a value such as `abc` must still let that same delayed response through. The class comment also needs a sentence about the override, because it presents the 30-second timeouts as fixed.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit shared by the app, with 30-second timeouts, Gson conversion, and
  * an interceptor that stamps each request with headers. The base URL is read only at build time. A
  * new RikiApplication.BASE_URL therefore applies only after reset() clears the cache and the next
- * read of instance rebuilds it. Services created earlier keep the old URL.
+ * read of instance rebuilds it. Services created earlier keep the old URL. An endpoint can replace
+ * the read and write timeouts for its own calls by declaring TIMEOUT_HEADER.
  */
 package vn.evtaria.riki._re.domain
 
@@ -16,6 +17,15 @@
 @Suppress("unused")
 class AppRetrofit {
     companion object {
+        /**
+         * Header with which an endpoint sets its own read and write timeout, in whole seconds from
+         * 1 to 600, e.g. `@Headers("${AppRetrofit.TIMEOUT_HEADER}: 120")`. The limit applies to
+         * each read or write, not to the whole call. The header is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "Request-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         private var INSTANCE: Retrofit? = null
 
         val instance: Retrofit
@@ -50,9 +60,22 @@
                         "platform",
                         "Android-${Build.MODEL}-${Build.VERSION.SDK_INT}-2.4.0"
                     )
+                    .removeHeader(TIMEOUT_HEADER)
                     .url(url.build())
                     .build()
-                chain.proceed(request)
+
+                // A missing, malformed or out-of-range value keeps the client's own timeouts. Zero
+                // is out of range because OkHttp would take it as "no timeout".
+                val timeout = original.header(TIMEOUT_HEADER)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                val timedChain = if (timeout == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(timeout, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout, TimeUnit.SECONDS)
+                }
+                timedChain.proceed(request)
             }
 
             return Retrofit.Builder()
